Long messages are only split into pieces when they are logged as errors with an explicit tag. The same text logged as a warning, info or debug message, or through any method that takes only a message, goes out as one entry, and logcat cuts off the tail. Long messages should be split the same way at every level, with or without an explicit tag, each piece's tag carrying its start offset as tagged errors already do. Messages that fit in one piece, and all tagged errors, should come out exactly as today.

The file treats long messages in two ways. `e(tag, msg)` checks the length, and above 3000 chars it walks the text in steps of 3000 and writes each piece under the tag plus its start offset. All the other methods hand the whole string to `Log` in a single call. Logcat has a limit on entry size and drops what does not fit, so a long text sent through `d`, `i`, `w` or the one-argument `e` loses its end, and nothing in the output says so.

That matters because the choice of level should say how serious a message is, not whether it arrives whole. As things stand, someone who wants to read a long payload has to log it as an error. Other code already uses the debug level for data: the question paper view logs fetched and returned user answers with the tag "PAPER". Those lines are probably short most of the time, but that is the sort of content that grows, and the debug level is the right place for it.

The cause is simply where the splitting lives. It sits inside the body of one method and ends in calls to `Log.e`, so no other level can reach it. Copying the loop into seven more methods would work, but then the piece size and the tag format would exist in eight places and could drift apart. I prefer one private helper that takes the priority as an argument and writes through `Log.println`, which accepts `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG`. Each public method keeps its own guard and then calls the helper.

I also consider making the one-argument methods call their two-argument siblings. That would bring the splitting along, but it would test `DEBUG` and the message twice and also test a constant tag for emptiness. Calling the helper directly is just as short and leaves the existing conditions as they are.

Take a 7000-char message passed to `d("PAPER", msg)`. Under the present lines this is one `Log.d` call with tag "PAPER" and all 7000 chars, which logcat then shortens. Under the new lines it becomes three debug entries: "PAPER0" with chars 0 to 2999, "PAPER3000" with 3000 to 5999, and "PAPER6000" with the remaining 1000. The same message through `e("PAPER", msg)` gives those three tags and pieces at error priority both now and afterwards.

The boundaries need care because tagged errors must not change. The current test is strictly greater than 3000, so a message of exactly 3000 chars goes out whole under its plain tag, and the helper keeps that by returning early when the length is at most `MAX_LENGTH`. With 3001 chars there are two pieces, the second holding one char. With exactly 6000 there are two full pieces and no empty third, since the loop stops once the offset reaches the length. Taking the smaller of the next offset and the message length as the end replaces the two branches of the old loop and gives the same substrings.

One visible effect is on tags. A long message sent through a one-argument method now appears under "--online--0", "--online--3000" and so on, rather than under the bare "--online--". Anyone filtering on the exact tag will miss those pieces, and a prefix match is needed instead. I could keep the bare tag for the pieces, but then the two families of methods would differ, and the offset is what lets a reader put pieces back in order or spot a missing one. Short messages keep their bare tag, so ordinary calls, such as the animation holder's show and hide traces, look the same as before.

There is a limit I leave alone on purpose. The piece size counts chars, while logcat's limit is in bytes, so 3000 Chinese characters take more room than 3000 Latin ones and a piece may still be shortened. A fixed step can also fall in the middle of a surrogate pair. Both are already true of tagged errors, and mending either would move the offsets that they print today. The aim here is equal treatment across levels, and with the size in one constant, a later change to it is easy.

The comment at the top states that only `e(tag, msg)` splits, which becomes false, so it has to say that every method does. The worked example about tag "X" is still correct, and it belongs with the helper, where the splitting now happens.

A test should record the priority, tag and text of each entry. It should pin down lengths 3000, 3001, 6000 and 7000 for a tagged error to prove nothing moves there, then repeat 7000 for each other level and for each one-argument method, checking that the priority is right and that the pieces joined together equal the input. One more case should switch logging off and expect no entries from a long message, since the `DEBUG` check stays in the public methods and the helper relies on them for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind one global on/off switch and drops null or empty tags and
- * messages. The single-argument methods use a fixed tag. Only e(tag, msg) splits long messages
- * into chunks.
+ * messages. The single-argument methods use a fixed tag. Every method splits messages longer than
+ * MAX_LENGTH into chunks.
  */
 package com.garrora.vod_play.base.util;
 
@@ -26,73 +26,77 @@
 
     private static final String LOG_TAG = "--online--";
 
+    /**
+     * Longest message, in chars, that is written as a single log entry.
+     */
+    private static final int MAX_LENGTH = 3000;
+
     private LogUtil() {
     }
 
     public static void e(String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.e(LOG_TAG, msg);
+            print(Log.ERROR, LOG_TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            // Messages over 3000 chars are split into 3000-char pieces, each tagged with the tag
-            // plus its start offset. A 7000-char message with tag "X" is written as "X0" (0–2999),
-            // "X3000" (3000–5999) and "X6000" (6000–6999).
-            if (msg.length() > 3000) {
-                int end;     // 本段结束位置，每段3000字符
-                int i = 0;
-                while (i < msg.length()) {
-                    end = i + 3000;
-                    if (end < msg.length()) {
-                        Log.e(tag + i, msg.substring(i, end));
-                    } else {
-                        // The last piece runs to the end of the message and can be shorter than
-                        // 3000 chars.
-                        Log.e(tag + i, msg.substring(i, msg.length()));
-                    }
-                    i += 3000;
-                }
-            } else {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, LOG_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.i(LOG_TAG, msg);
+            print(Log.INFO, LOG_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority. Messages over MAX_LENGTH chars are split into
+     * pieces of that size, each tagged with the tag plus its start offset. A 7000-char message
+     * with tag "X" is written as "X0" (0–2999), "X3000" (3000–5999) and "X6000" (6000–6999).
+     * Callers check the switch and the arguments first.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
+            // The last piece runs to the end of the message and can be shorter.
+            int end = Math.min(i + MAX_LENGTH, msg.length());
+            Log.println(priority, tag + i, msg.substring(i, end));
         }
     }
 }
